The test helper says tests make their own rows under unique codes, but nothing takes those rows away again. Every run leaves its rows in the test database, which keeps growing. A test that fails halfway leaves half-built data behind. Tests need a way to say, as they create each row, how it is to be removed. At the end they should be able to remove everything in one call. Rows that others depend on must be removed last. One failed removal must not stop the rest. Tests running side by side must not remove each other's rows.

Today the support class offers four things: an entity manager on the "PU" unit, a login as the seeded admin, a generator of short unique codes, and two raw JDBC helpers. `value` reads the first cell of a query and `execute` runs an insert, update or delete and returns the update count. The class comment promises that tests can run on any database loaded with the schema and seed and beside each other. That holds only because codes never repeat. Nothing in the class helps a test undo what it did, so every row a test inserts stays for good.

The missing piece is an undo queue. While a test builds its fixture, it should register the statement that reverses each row, usually a delete keyed on the unique code it just made. When the test is done, it runs the whole queue. Registering at the moment of creation matters. If a test fails after inserting two of five rows, only those two are queued, and only those two are removed. A cleanup written by hand at the end of a test would have to guess how far the test got.

Order is the next concern. Rows that others refer to are created first, so they are queued first. They have to be deleted last, or foreign keys will reject the delete. A deque used as a stack fits this. `afterwards` adds at the tail and `cleanUp` removes from the tail, so the newest statement runs first. Take a test that creates a parent row and then a child row pointing at it. It queues the parent's delete and then the child's delete. `cleanUp` runs the child's delete, then the parent's, and both succeed. Run in queue order, the parent's delete would fail on the reference.

I considered one static queue guarded by the class lock, like the lazily built factory in `em()`. But the class comment says tests run beside each other. With a shared queue, one test's `cleanUp` would run the deletes of a test still in progress on another thread and pull its rows out from under it. So I give each thread its own deque through a `ThreadLocal` with an `ArrayDeque` as its initial value. Parallel test runners normally give each test its own thread. Separate JVMs share nothing in memory anyway. No locking is needed, because only the owning thread touches its deque.

Failures need care. `execute` wraps every `SQLException` in a `RuntimeException`. If `cleanUp` let the first one escape, every older statement would stay queued and its rows would stay in the database. So `cleanUp` empties the deque completely and tries every statement. It keeps the first `RuntimeException` and attaches later ones with `addSuppressed`, then throws the first at the end. The queue is empty by then either way. A test's after hook that calls `cleanUp` therefore cannot leak statements into the next test on the same thread. `cleanUp` also returns the sum of the update counts `execute` gave. A test can check that its rows really went, which sharpens what it can assert rather than loosening anything.

To queue a statement I need its SQL and its parameters together. A small private nested class holding both, built once and never changed, is clearer than an `Object[]` with the SQL at index zero. I copy the varargs array with `clone()` when queuing. A caller that reuses and changes its own array afterwards then cannot change a delete that is already queued. The statements themselves run through the existing `execute`. Parameter binding and connection handling stay the same as for every other raw statement, and each statement still gets its own connection from `connection()`.

Callers of the existing members see no difference. `em`, `login`, `unique`, `value` and `execute` keep their signatures and behaviour, and the new methods are purely additive. The class comment needs to mention the new duty, because it currently describes only the unique codes. A comment on the per-thread field and on each new method explains the order and the failure rule. The new imports are `ArrayDeque` and `Deque` beside the existing `Map`.

A few edge cases. `cleanUp` on an empty queue returns 0 and throws nothing. A delete that matches no row adds 0 and is not an error, which suits rows the test may already have removed itself. Calling `cleanUp` twice is harmless, because the second call finds the queue empty. A statement queued during `cleanUp` would not happen, since only `execute` runs there.

A test of the feature itself should pin down three things. First, insert two rows with `execute` under codes from `unique`, queue their deletes, call `cleanUp`, and check that it returns 2 and that `value` finds neither row afterwards. Second, queue a statement that fails, such as one naming a missing table, before a valid delete. Check that `cleanUp` still removes the valid row, throws, and leaves the queue empty, so that a second call returns 0. Third, queue on one thread and call `cleanUp` on another. The second thread should get 0 and the first thread's rows should remain.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -18,11 +20,15 @@
 /**
  * The test database: the persistence unit of the program on a database loaded with schema.sql
  * and seed.sql. Tests make their own rows under unique codes, so they run on any such database
- * and beside each other.
+ * and beside each other. They queue the statements that take those rows away again with
+ * afterwards and run them with cleanUp, so that the database is left as it was found.
  */
 public final class Db {
 
     private static EntityManagerFactory emf;
+
+    /** The statements each thread has queued with afterwards, newest last. */
+    private static final ThreadLocal<Deque<Undo>> undo = ThreadLocal.withInitial(ArrayDeque::new);
 
     private Db() {
     }
@@ -75,9 +81,57 @@
         }
     }
 
+    /**
+     * Queues a statement, usually a delete, that takes away a row the test has made. It runs in
+     * cleanUp after the statements queued later, so rows that others refer to go last. Each thread
+     * has its own queue, so tests beside each other do not remove each other's rows.
+     */
+    public static void afterwards(String sql, Object... parameters) {
+        undo.get().addLast(new Undo(sql, parameters.clone()));
+    }
+
+    /**
+     * Runs the statements this thread has queued, newest first, and empties the queue. Every
+     * statement is tried even when an earlier one fails; the first failure is thrown at the end
+     * with the others suppressed in it. Returns the number of rows the statements touched.
+     */
+    public static int cleanUp() {
+        Deque<Undo> queue = undo.get();
+        RuntimeException failure = null;
+        int rows = 0;
+        while (!queue.isEmpty()) {
+            Undo u = queue.removeLast();
+            try {
+                rows += execute(u.sql, u.parameters);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return rows;
+    }
+
     private static Connection connection() throws SQLException {
         em().close();
         Map<String, Object> p = emf.getProperties();
         return DriverManager.getConnection((String) p.get("javax.persistence.jdbc.url"), (String) p.get("javax.persistence.jdbc.user"), (String) p.get("javax.persistence.jdbc.password"));
     }
+
+    /** A statement queued by afterwards, with its parameters. */
+    private static final class Undo {
+
+        private final String sql;
+        private final Object[] parameters;
+
+        private Undo(String sql, Object[] parameters) {
+            this.sql = sql;
+            this.parameters = parameters;
+        }
+    }
 }
